The buyer accessors (user, buyer and booking-user names for name, email and mobile) and the ticket and donation list aliases each read or write the field directly. The rule that an alias means the same as its primary accessor is therefore written out a dozen and a half times. The aliases should go through their primary accessor, so a later change to one applies to every name, with no change in behaviour now.

Each buyer value has three getters and three setters. For the name these are getUserName, getBuyerName and getBookingUserName, plus setUserName, setBuyerName and setBookingUserName. Every one of them touches userName itself, and email and mobile repeat the same pattern. The ticket list works the same way: getTickets, getTicketList and getTicketTypes all return tickets, and the three setters all assign it. getDonateTicketList and setDonateTicketList repeat getDonateTickets and setDonateTickets. The aliases exist because different screens load the order under different names. The booking screen reads getBookingUserName and getBookingUserEmail, my-tickets reads getBuyerName and getDonateTicketList, and the success screen reads getDonateTickets. So the aliases cannot go away.

The weakness is that the link between an alias and its primary accessor exists only by convention. If setUserName ever trims its input, or getTickets ever returns an empty list instead of null, someone has to remember to change two more methods for each value. Miss one, and a screen that uses the booking names shows something different from a screen that uses the buyer names. I want the primary accessor to hold the only field access. Each alias then becomes a one-line call to it: getBuyerName returns getUserName(), setBookingUserEmail calls setUserEmail(userEmail), and setTicketTypes calls setTickets(tickets).

I keep the user-named methods as the primary ones because the fields carry those names. That way nothing has to be renamed, and the field comments stay true. I also thought about merging the setter bodies into a shared private helper per field, but that only moves the duplication around. Delegating to the public primary is simpler and shows the alias relationship right at the call. I am leaving the other aliases alone, among them getDiscountAmount, getCurrency, getEventDate, setEventAddress1 and the getCustomDetailList pair. The last one in particular maps onto attendees under a misleading name, and it deserves its own look, not a mechanical pass.

Behaviour does not change. Take setBookingUserName("Guest") followed by getBuyerName(). Today that stores "Guest" in userName and reads it back directly. Afterwards it goes through setUserName and getUserName, and still returns "Guest". A null stays null. The last setter called still wins: setUserMobile("1") then setBuyerMobile("2") leaves getBookingUserMobile() returning "2" both before and after. For the lists, the same reference is stored and handed back. If a list is passed to setTicketList, getTicketTypes() returns that very instance, so edits by the caller still show up. The comment on setTicketTypes stays accurate. The existing comments about the buyer getters returning userName and the latest setter deciding also still hold.

A test should check every alias pair: set through each setter name and read through every getter name for name, email and mobile. It should confirm that the most recent setter wins across naming schemes. For tickets and donate tickets, it should assert reference identity (same instance), not just equality, for every getter after each setter. It should also check that an unset list still reads as null through all aliases.

@@ -413,11 +413,11 @@
      * three naming schemes is read back the same way.
      */
     public String getBuyerName() {
-        return userName;
+        return getUserName();
     }
 
     public String getBookingUserName() {
-        return userName;
+        return getUserName();
     }
 
     public void setUserName(String userName) {
@@ -429,11 +429,11 @@
      * decides the buyer name.
      */
     public void setBuyerName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
     }
 
     public void setBookingUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
     }
 
     public String getUserEmail() {
@@ -441,11 +441,11 @@
     }
 
     public String getBuyerEmail() {
-        return userEmail;
+        return getUserEmail();
     }
 
     public String getBookingUserEmail() {
-        return userEmail;
+        return getUserEmail();
     }
 
     public void setUserEmail(String userEmail) {
@@ -456,11 +456,11 @@
      * Same pattern for the email: three setters, one field.
      */
     public void setBuyerEmail(String userEmail) {
-        this.userEmail = userEmail;
+        setUserEmail(userEmail);
     }
 
     public void setBookingUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        setUserEmail(userEmail);
     }
 
     public String getUserMobile() {
@@ -468,11 +468,11 @@
     }
 
     public String getBuyerMobile() {
-        return userMobile;
+        return getUserMobile();
     }
 
     public String getBookingUserMobile() {
-        return userMobile;
+        return getUserMobile();
     }
 
     public void setUserMobile(String userMobile) {
@@ -483,11 +483,11 @@
      * And for the mobile number: the last of the three setters called wins.
      */
     public void setBuyerMobile(String userMobile) {
-        this.userMobile = userMobile;
+        setUserMobile(userMobile);
     }
 
     public void setBookingUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        setUserMobile(userMobile);
     }
 
     public void setOrganiserName(String organiserName) {
@@ -549,11 +549,11 @@
      * made through one show in all three.
      */
     public ArrayList<TicketType> getTicketList() {
-        return tickets;
+        return getTickets();
     }
 
     public ArrayList<TicketType> getTicketTypes() {
-        return tickets;
+        return getTickets();
     }
 
     public void setTickets(ArrayList<TicketType> tickets) {
@@ -561,7 +561,7 @@
     }
 
     public void setTicketList(ArrayList<TicketType> tickets) {
-        this.tickets = tickets;
+        setTickets(tickets);
     }
 
     /**
@@ -569,7 +569,7 @@
      * here.
      */
     public void setTicketTypes(ArrayList<TicketType> tickets) {
-        this.tickets = tickets;
+        setTickets(tickets);
     }
 
     public ArrayList<DonateTicket> getDonateTickets() {
@@ -580,7 +580,7 @@
      * Alias of getDonateTickets.
      */
     public ArrayList<DonateTicket> getDonateTicketList() {
-        return donateTickets;
+        return getDonateTickets();
     }
 
     public void setDonateTickets(ArrayList<DonateTicket> donateTickets) {
@@ -588,7 +588,7 @@
     }
 
     public void setDonateTicketList(ArrayList<DonateTicket> donateTickets) {
-        this.donateTickets = donateTickets;
+        setDonateTickets(donateTickets);
     }
 
     public ArrayList<CustomField> getCustomFields() {
